The post list of a message-board thread can end up showing the wrong data when loads overlap. Refresh can be tapped again while a load is running, or a reply can come back while one is in flight. Each load then finishes on its own schedule. Whichever finishes last wins, even if it is the older request, so a reply that was just posted can vanish from the list. The loading indicator also disappears as soon as the first of the loads finishes. The list should always show the result of the most recent load, and it should stay in the loading state until that load is in.

Today loadPosts builds a Runnable that calls leagueService.getMessageBoardThreadPosts and assigns the result straight to the shared `posts` field. It does this from the background thread. It then posts `uiUpdateRunnable` to the UI thread, and that runnable reads the same `posts` field, builds a new PostAdapter over it, shows the list and hides the loading layout. Each call starts a fresh Thread. Nothing ties a particular thread's result to the particular UI update it schedules.

Three things call loadPosts: onCreate, the refresh menu item, and onActivityResult when the reply screen returns RESULT_OK. The last two can easily run while a previous load is still blocked in the service call. A user can tap refresh twice, or reply right after a refresh. Nothing blocks them, and loadPosts does not check whether a load is running.

That gives two separate failures. The first is ordering. Say load 1 is started by refresh and load 2 is started by a successful reply. Load 2 happens to return first with five posts, including the new reply. Load 1 returns afterwards with the four posts it fetched before the reply existed. Today thread 2 sets `posts` to the five-post list and the UI shows five rows. Then thread 1 sets `posts` to the four-post list and the UI rebuilds with four rows, so the reply the user just wrote is gone from the screen. The second failure is the shared field. If thread 2 writes five posts and thread 1 writes four before the UI thread gets to either queued runnable, both UI updates read the four-post list. The newer data is never shown at all.

There is also a smaller visible symptom. The first load to finish hides the loading layout and shows the list while a newer load is still pending. The user sees stale rows with no hint that fresh ones are coming. Writing `posts` from a worker thread and reading it on the UI thread without any synchronisation is also a visibility hazard on its own.

I want the newest load to be the only one allowed to touch the list. The cleanest way I see is to number loads. loadPosts always runs on the UI thread: onCreate, onActivityResult and onOptionsItemSelected are all UI callbacks. So a plain private int counter, read and written only there, needs no locking. Each call increments it and captures the new value in a final local. The worker keeps its result in a local final list instead of the field. It then hands both the number and the list to the UI thread through a small runnable. On the UI thread, a new method compares the number with the counter. If a later load has started since, the result is dropped. Otherwise the method assigns `posts` and runs `uiUpdateRunnable`.

The code suggests other options, and I considered them. I could refuse to start a new load while one is running, with a simple busy flag. That would lose exactly the case that matters: the reload after a reply must fetch data that includes the reply, and an older in-flight request may predate it. I could keep a reference to the running Thread and interrupt it. But the service call blocks and probably does not respond to interruption, and the thread would still reach runOnUiThread with its old result. I could synchronise on the `posts` field. That would fix visibility but not ordering, because the older list would still arrive last and win. Numbering loads fixes ordering, visibility and the loading indicator together, and every decision stays on the UI thread.

`uiUpdateRunnable` and `loadRunnable` are public fields, and another part of the program may look at them, so I keep both. `loadRunnable` still holds the runnable of the most recent load. `uiUpdateRunnable` keeps its body: it still builds an adapter from the `posts` field and swaps the list and loading layout. The only difference is that it is now reached through the new method, after the field has been set on the UI thread. The `posts` field stays public, with the same type and meaning. After any load has been shown, it holds the list the adapter was built over, which is what anything that inspects the activity in a test would expect.

The loading layout now behaves the way the comment on loadPosts promises. Every call hides the list and shows the loading layout straight away. A superseded result does nothing, so the layout stays up until the newest load's runnable swaps them back. In the example above, load 1's late arrival carries the number 2 while the counter is 3, since onCreate's load took 1, so the method returns without touching anything. The five-post list stays on screen. If load 1 had arrived first instead, it would also be dropped. The layout would keep showing loading until load 2 lands, and only then would the list appear with five rows.

For a single load, behaviour is unchanged. onCreate increments the counter to 1, the worker fetches, and the UI-side check sees 1 equal to 1. It stores the list in `posts` and runs `uiUpdateRunnable`, which builds the PostAdapter and shows the list exactly as today. A refresh with no other load pending goes the same way with the next number.

I also check the case where the service returns null. Today that null is stored in `posts` and passed into PostAdapter. After the change, the same null is stored by the UI-side method and passed on the same way. Failed fetches are outside the purpose of this change, so I leave that path exactly as it is rather than quietly altering it.

The counter only ever increases while the activity lives. An int cannot realistically wrap from refresh taps, and comparing for inequality would stay correct even if it did. I keep it private because no caller needs it. The comparison method itself is a public void taking the load number and the list. That keeps it easy to drive from a UI test without a real network call, and its name is not something users see.

The comments need to follow the code. The header comment says the `posts` and `adapter` fields are written by the worker and UI runnable "in that order", and that is no longer true. The doc on `posts` says the background thread writes it. The doc on `uiUpdateRunnable` says it builds over "the latest posts list" without saying how that list gets there. I rewrite each of these to describe what actually happens. I also add short notes at the refresh case and in onActivityResult saying that a reload started while another is running supersedes it. Those two are the call sites where overlap actually comes from.

A test should pin down the ordering. Start two loads, then call the UI-side method for load 2 with one list and afterwards for load 1 with another. Assert that `posts` and the adapter's count reflect load 2's list, and that the list view is visible. A second case should deliver load 1 before load 2 and assert that after load 1 arrives the loading layout is still visible and `posts` has not changed. After load 2 arrives, the list should show its result. A third, plain case should keep a single load behaving as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the posts of one league message-board thread in a list, fetching them away from the UI
  * thread. onCreate reads the League and MessageThread extras and calls loadPosts, which runs the
- * service query on a new thread and then hands uiUpdateRunnable to the UI thread to build a
- * PostAdapter over the result. The posts and adapter fields are written by that pair in that
- * order. The refresh menu item reruns loadPosts, and so does a reply screen that returns
- * RESULT_OK.
+ * service query on a new thread and then hands the result back to the UI thread, where
+ * uiUpdateRunnable builds a PostAdapter over it. Every load is numbered when it starts, and a
+ * result is shown only if no later load has started since, so the posts and adapter fields are
+ * written on the UI thread by the newest load alone. The refresh menu item reruns loadPosts, and
+ * so does a reply screen that returns RESULT_OK; either may start while an earlier load is still
+ * running.
  */
 package com.cydarix.mfl.ui.activities;
 
@@ -45,12 +47,20 @@
     public MessageThread messageThread;
 
     /**
-     * Written by the background thread in loadPosts and read by uiUpdateRunnable on the UI thread;
-     * each load replaces the whole list rather than adding to it.
+     * The posts of the newest load that has finished. It is written only on the UI thread, just
+     * before uiUpdateRunnable builds the adapter over it; each load replaces the whole list rather
+     * than adding to it.
      */
     public List<MessagePost> posts;
 
     public PostAdapter adapter;
+
+    /**
+     * Counts the loads started by loadPosts. It is read and written only on the UI thread; a load
+     * remembers the value it was given, and its result is thrown away if the counter has moved on
+     * by the time the result arrives.
+     */
+    private int latestLoad = 0;
 
     /**
      * Sent along when the reply screen is started, so onActivityResult can tell that screen's
@@ -91,17 +101,28 @@
 
     /**
      * The service returns the posts directly, so the call blocks and runs on its own thread. The
-     * list is hidden and the loading layout shown at once, and uiUpdateRunnable swaps them back
-     * when the data arrives.
+     * list is hidden and the loading layout shown at once, and they are swapped back only when the
+     * newest load's data arrives. A load started by refresh or a finished reply while another is
+     * still running supersedes it: the older result is dropped even if it arrives last, and the
+     * loading layout stays up until the newer one is in.
      */
     public final void loadPosts() {
+        latestLoad++;
+        final int load = latestLoad;
         loadRunnable = new Runnable() {
             @Override
             public void run() {
-                posts = leagueService.getMessageBoardThreadPosts(league, messageThread.getId());
+                // The result stays local to this load; writing the shared posts field from here
+                // would let a slower, older load overwrite a newer list before the UI reads it.
+                final List<MessagePost> result = leagueService.getMessageBoardThreadPosts(league, messageThread.getId());
                 // Views and the list adapter may only be changed on the UI thread, so the fetched
-                // posts are handed over through runOnUiThread.
-                runOnUiThread(uiUpdateRunnable);
+                // posts are handed over through runOnUiThread together with the load's number.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedPosts(load, result);
+                    }
+                });
             }
         };
         Thread thread = new Thread(null, loadRunnable, "MagentoBackground");
@@ -112,8 +133,21 @@
     }
 
     /**
-     * Builds a new adapter over the latest posts list on every load instead of updating the
-     * previous one.
+     * Runs on the UI thread once a load has finished. Only the newest load may replace the posts
+     * and rebuild the list; a result from a load that has since been superseded is ignored, and
+     * the loading layout keeps showing until the newer load arrives.
+     */
+    public void showLoadedPosts(int load, List<MessagePost> result) {
+        if (load != latestLoad)
+            return;
+
+        posts = result;
+        uiUpdateRunnable.run();
+    }
+
+    /**
+     * Builds a new adapter over the posts field on every load instead of updating the previous
+     * one. It runs on the UI thread, after showLoadedPosts has stored the newest load's result.
      */
     public Runnable uiUpdateRunnable = new Runnable() {
         @Override
@@ -131,7 +165,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the reply screen's request is handled here. RESULT_OK reloads the thread, while any
-        // other result, such as a cancel, leaves the list as it is.
+        // other result, such as a cancel, leaves the list as it is. The reload supersedes any load
+        // still running, so a list fetched before the reply cannot replace the one that has it.
         if (requestCode == replyRequestCode) {
             if (resultCode == RESULT_OK)
                 loadPosts();
@@ -152,6 +187,8 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // A refresh while a load is running starts a newer load; the running one's result is
+            // then dropped when it arrives.
             case R.id.itRefresh:
                 loadPosts();
                 return true;
